The captcha cooldown on the password-reset screen breaks when the user leaves the screen and comes back. The activity keeps a single instance of this fragment and switches back to it, so its view is probably rebuilt each time. Every rebuild replaces the countdown timer without stopping the running one. The fresh get-code button is enabled while the orphaned timer keeps writing seconds onto it. Its end can re-enable the button in the middle of a newer countdown. The cooldown should carry on correctly across view rebuilds, with one countdown at a time.

Today the countdown is tied to the view rather than to the fragment. In onViewCreated the fragment looks up its widgets, assigns them to fields such as btn_get_code, and then unconditionally replaces the timer field with a new TimeCount(60000, 1000). The timer is only started later, from getCodeSuccess, after the captcha request succeeds. In onDestroy it cancels whatever the timer field points to at that moment.

That works only while a view is created once per fragment instance. The login activity keeps its own reference to a single UserRetrievePwdFragment, and the account login screen reaches this one with switchFragment("UserRetrievePwdFragment", null). So the same instance is probably shown, hidden and shown again, with its view destroyed and recreated each time while the fragment object lives on. After a rebuild the field-assignment model goes wrong in several ways.

Here is one concrete case. The user requests a code, so getCodeSuccess disables the button, sets "60s" and starts the timer. Eighteen seconds later they tap close, which switches to the account login screen, and then they come back. onCreateView builds a new button from the layout. That button is enabled and carries whatever label the layout gives it. The timer field is then pointed at a fresh, unstarted TimeCount. The old CountDownTimer is still scheduled and keeps running on its own. Its onTick writes through the btn_get_code field, which now names the new button, so the enabled button shows "41s", "40s" and so on. The user can press it and request a second captcha well inside the cooldown.

If they do press it, getCodeSuccess starts the new timer and two timers now write to the same button. When the first one finishes, its onFinish re-enables the button and restores the get-code label while the second still has about twenty seconds to run. The second timer's next tick overwrites the label, but nothing disables the button again. Finally, onDestroy cancels only the timer the field points to. The orphaned one still runs after the fragment is gone and then calls ResourceUtil.getStringId(getActivity(), ...) from onFinish, at a point where getActivity() is probably null.

The root cause is that the cooldown has no state of its own. The only record that a cooldown is running is a live CountDownTimer object, and that object is discarded whenever the view is rebuilt. The fix is to keep the cooldown's end time on the fragment, as a long named codeCountdownEndTime measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown is running. The timer then becomes only a way to show that state on whichever button currently exists. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself runs on that clock and it does not jump when the user changes the system time. This needs the android.os.SystemClock import.

The code itself suggests another approach: keep creating the timer in onViewCreated but cancel the previous one first. That would stop the double writers. It would also throw away the cooldown, though, and the user could request a new captcha immediately after coming back. That defeats the point of the 60-second lockout. Keeping the end time and resuming from it is the only approach that preserves the behaviour users see on a single visit.

Starting the visible countdown moves into one private helper, startCodeCountdown(long millisLeft). It always cancels and clears any existing timer first, so only one timer ever writes to the button. If getView() is null, the helper returns without touching widgets. Otherwise it disables btn_get_code, sets the label to millisLeft / 1000 followed by "s", and starts a new TimeCount for exactly the remaining time. For a fresh cooldown of CODE_COUNTDOWN_MILLIS, that is 60000, the label is still "60s", as it is now. Integer division also covers resumed cooldowns: with 41700 ms left the label reads "41s", which matches what onTick would show.

getCodeSuccess now records the end time as elapsedRealtime plus CODE_COUNTDOWN_MILLIS and then calls the helper. The getView() check matters here because getPhoneCaptcha answers through an asynchronous callback. If the reply arrives after the user has already left the screen, the end time is still recorded but no timer is created for a button that no longer exists. When the view comes back, the cooldown is picked up from the stored end time. The doc comment on getCodeSuccess currently says it relies on a timer created in onViewCreated. That is no longer true, so the comment is rewritten.

onViewCreated stops building a timer. It computes the remaining time as the stored end time minus elapsedRealtime. If that is positive, it calls the helper, so the new button comes up disabled and counting from the right second. Otherwise it resets the end time to 0 and leaves the button exactly as the layout made it, which is today's behaviour on a first visit. The old comment about 60000 ms and 1000 ms ticks moves into the two constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, and the onViewCreated comment now describes the resume instead.

A new onDestroyView override cancels and clears the timer before calling super. Between leaving and returning, nothing writes to a detached button, and the stored end time stays so the cooldown can resume. onDestroy keeps its cancel. Its comment currently says the null check covers a fragment destroyed before the timer was created. Now the timer exists only while a countdown runs on a live view, so that comment is corrected. TimeCount.onFinish now also sets the end time to 0 and clears the timer field before re-enabling the button and restoring the label. A later rebuild then does not try to resume a finished cooldown, and onDestroy does not cancel a dead timer.

Nothing a caller relies on changes. The fragment's public surface, its constructor, the ResetPwdCallback interface and the switchFragment names all stay as they are. The validation in onClick and the reset and captcha calls are untouched. A user on a single visit sees the same sequence as today: "60s", a per-second countdown, then the original label and an enabled button.

Edge cases I have checked. If the cooldown ends while the view is away, onViewCreated sees a non-positive remainder, clears the end time and shows a normal button. If a second captcha request succeeds while a countdown runs, for example after a double tap whose first reply came back while the button was still enabled, the helper cancels the running timer and starts a fresh 60 seconds. The end time is moved forward to match. If the fragment is destroyed with no view, the timer is already null and onDestroy does nothing.

A test should start a countdown, destroy and recreate the view after an advance of roughly 18 seconds, and then assert several things: the new button is disabled, its label reads the remaining seconds, and exactly one timer drives it. After the clock passes the end time, the button should be enabled with the get-code label and no further ticks should occur. A second test should deliver the captcha success while there is no view and check that the next onViewCreated shows the cooldown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,16 +38,45 @@
     private Button btn_get_code;
     private Button reg_compete_btn;
     private TimeCount timer;
+    /**
+     * Total length of the captcha cooldown and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * cooldown is running. Kept on the fragment rather than the view so that the cooldown
+     * survives the view being destroyed and created again.
+     */
+    private long codeCountdownEndTime = 0;
     private boolean isShowPwd = true;
     private ImageView iv_show_pwd;
 
     /**
-     * Relies on timer, which is created in onViewCreated, so it must only run after the view
-     * exists. The "60s" text covers the time before the first tick.
+     * Records the end of a fresh cooldown. If the view is gone when the captcha reply arrives,
+     * only the end time is kept and onViewCreated picks the cooldown up later.
      */
     private void getCodeSuccess(){
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the cooldown on the current button for the given remaining time. Any earlier timer is
+     * cancelled first so that only one timer ever writes to the button. The initial text covers
+     * the time before the first tick, e.g. "60s" for a fresh cooldown.
+     */
+    private void startCodeCountdown(long millisLeft){
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if (getView()==null){
+            return;
+        }
         btn_get_code.setEnabled(false);
-        btn_get_code.setText("60s");
+        btn_get_code.setText(millisLeft / 1000 + "s");
+        timer = new TimeCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
         timer.start();
     }
     private void getPhoneCaptcha(Activity activity, String phone, String scene) {
@@ -97,9 +127,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its button are going away, but the fragment may be shown again later.
+        // Stop the timer so it no longer writes to the old button; codeCountdownEndTime stays
+        // so that onViewCreated can resume the cooldown.
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before onViewCreated created the timer.
+        // The timer only exists while a countdown runs on a live view, so it is often null here.
         // Cancelling stops onTick and onFinish from changing the button after the fragment is
         // gone.
         if (timer!=null){
@@ -123,9 +165,15 @@
         iv_show_pwd = view.findViewById(ResourceUtil.getId(getActivity(), "iv_show_pwd"));
         iv_show_pwd.setOnClickListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second.
-        timer = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // A cooldown started before this view existed (an earlier view of this fragment, or a
+        // captcha reply that arrived while no view was shown) is resumed for the time it has
+        // left; otherwise the button keeps its normal, enabled state.
+        long millisLeft = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0){
+            startCodeCountdown(millisLeft);
+        } else {
+            codeCountdownEndTime = 0;
+        }
     }
 
     @Override
@@ -188,6 +236,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeCountdownEndTime = 0;
+            timer = null;
             btn_get_code.setEnabled(true);
             // Uses the setText overload that takes a string resource id, restoring the original
             // label.
